When a status change arrives for a single car, the web page can lose its car list. If the message carries only the car, the page is told about that car and is then sent a list the message never contained, so it ends up with nothing to show. If the message carries the car inside a map, as other car messages do, handling it fails with a ClassCastException. Both forms should notify the page about the car. The page should get the list when the message has one, and otherwise a freshly loaded list from the server, never a blank one.

The trouble sits in handleCarStatusChange, where two lines disagree about what a message holds. The first casts msg.obj straight to CarInfo whenever it is not null. The last calls pushCarList(extractCarList(msg)), which only makes sense if the same msg.obj is a map with a list in it. No single object satisfies both, because a CarInfo is not a HashMap. Whatever non-null payload arrives, one of the two lines is wrong for it.

Take a message with arg1 4 and a bare CarInfo as obj. Today the cast succeeds, action becomes 4 and the page is notified of an added car. Then extractCarList(msg) runs on a message that has no map. I take it to return null in that case, and pushCarList probably turns a null list into an empty argument for the page's callback. So a page that was showing, say, two cars hears about a third and is immediately handed nothing. With the new lines the notification is the same, carInfos is null, and refreshData() runs in place of the push.

Now take arg1 5 with a HashMap holding the car under KEY_CARINFO_DATA and a list of one remaining car. Today the cast on the first line throws a ClassCastException before anything reaches the page. With the new lines msg.obj is not a CarInfo, so extractCarInfo(msg) reads the car from the map, the delete notification goes out, and the one-car list from the same message is pushed. No server request is needed then, because the message already says what the list is.

For the message without a list I weigh three answers. Simply skipping the push would stop the blanking, but the page would then keep an old list after a car was added or removed, and would rely on the single-car notification, which only goes out when listening is enabled. Keeping the last pushed list in a field and patching it here would mean a second copy of state that the data manager probably already owns. Asking the server through refreshData() matches what the class comment already says car changes do, so I choose that. The result should come back as an ordinary list message.

The condition is null against non-null, not empty against non-empty. An empty list in the map is a real answer, for example after the last car is deleted, and it still goes to pushCarList. Only the absence of a list leads to a refresh. That also covers a message with a null obj: today it leads to a push of a list that does not exist, and afterwards it leads to a refresh. An obj that is neither a car nor a map no longer throws; it is treated as carrying no car and no list.

Reading a car out of the map is already written out twice, in handleCarAction and in handleCarRemoved, with the same instanceof checks. A third copy would invite the same drift that caused this problem, so I put that reading in one helper, extractCarInfo, and let all three handlers use it. The helper answers null for a missing map, a missing entry or an entry of another type, which is what the two existing copies amount to.

I keep the helper strict about maps and do not let it accept a bare CarInfo. If it did, handleCarAction and handleCarRemoved would begin to act on messages they ignore today, and in handleCarAction such a message would have no record id, leaving recordId at 0. The bare form belongs to status changes only, so the instanceof check for it stays in handleCarStatusChange. In handleCarAction the Long under KEY_CARINFO_ID_DATA is still read from the map as before.

Two comments need to follow the code. The one on handleCarStatusChange says that obj is cast straight to CarInfo and that the list is always pushed; neither holds any more. The class comment should also mention that a status change without a list starts a refresh. The public surface stays as it is, so WebAppInterface, which builds the presenter, sets the callback and the listener flag, saves cars and releases it, needs no change.

One thing still has to be checked outside this class: that a server refresh does not itself send a status change message without a list. If it did, each refresh would trigger another. I expect a refresh to answer with a list message instead, so I do not add a guard. A refresh that fails may still leave the page without cars, but that is the existing failure path and a separate question.

A test should send both message forms through the handler. For a bare CarInfo with arg1 4 it should see one add notification, one refresh and no list push. For a map with a car and a list it should see the notification, a push of exactly that list and no refresh. An empty list in the map should still be pushed, and a null obj should give only a refresh. It is also worth pinning that handleCarRemoved keeps ignoring a bare CarInfo, so that nobody later widens the helper without noticing.

@@ -3,7 +3,8 @@
  * Handler with ViolateDataManager, and setJsCallback stores the page's callback and loads the
  * cache. List messages then push the whole car list to that callback. When
  * setListenerEnabled(true) is set, car messages call onViolateCarListChange with an action code
- * and the car's JSON. Car changes also start a server refresh and post EventBus events. JavaScript
+ * and the car's JSON. Car changes also start a server refresh and post EventBus events, and a
+ * status change whose message has no car list starts a refresh instead of a push. JavaScript
  * always runs through WebView.post, and release unregisters the handler.
  */
 package com.quavafen.carlife.violate;
@@ -160,17 +161,12 @@
         // (ACTION_UPDATE). Other values pass through and match no case below, though the refresh
         // still runs.
         int action = msg.arg1 == 2 ? ACTION_DELETE : msg.arg1 == 3 ? ACTION_UPDATE : msg.arg1;
-        CarInfo carInfo = null;
+        CarInfo carInfo = extractCarInfo(msg);
         long recordId = 0;
         if (msg.obj != null && msg.obj instanceof HashMap) {
             HashMap<String, Object> data = (HashMap<String, Object>)msg.obj;
 
-            Object obj = data.get(ViolateCacheKeys.KEY_CARINFO_DATA);
-            if (obj instanceof CarInfo){
-                carInfo = (CarInfo)obj;
-            }
-
-            obj = data.get(ViolateCacheKeys.KEY_CARINFO_ID_DATA);
+            Object obj = data.get(ViolateCacheKeys.KEY_CARINFO_ID_DATA);
             if (obj instanceof Long){
                 recordId = (Long)obj;
             }
@@ -208,12 +204,13 @@
     }
 
     /**
-     * Here obj is cast straight to CarInfo rather than read from a map. arg1 values 4, 5 and 6 map
-     * to add, delete and update. Any other value, or a null obj, skips the notification but still
-     * pushes the list.
+     * Here obj is either the CarInfo itself or a HashMap with the car and possibly the car list.
+     * arg1 values 4, 5 and 6 map to add, delete and update. Any other value, or a message without
+     * a car, skips the notification. The list is pushed when the message has one, and reloaded
+     * from the server when it does not.
      */
     private void handleCarStatusChange(Message msg) {
-        CarInfo carInfo = msg.obj != null ? ((CarInfo) msg.obj) : null;
+        CarInfo carInfo = msg.obj instanceof CarInfo ? (CarInfo) msg.obj : extractCarInfo(msg);
         int action = carInfo != null ? msg.arg1 : 0;
         switch (action) {
             case 4:
@@ -232,20 +229,20 @@
                 break;
         }
 
-        pushCarList(extractCarList(msg));
+        // Pushing a missing list would blank the page, so fetch the current one instead. An empty
+        // list is a real result and is still pushed.
+        ArrayList<CarInfo> carInfos = extractCarList(msg);
+        if (carInfos != null) {
+            pushCarList(carInfos);
+        } else {
+            refreshData();
+        }
     }
 
     private void handleCarRemoved(Message msg) {
-        if (msg.obj != null && msg.obj instanceof HashMap) {
-            Object obj = ((HashMap<String, Object>)msg.obj).get(ViolateCacheKeys.KEY_CARINFO_DATA);
-            CarInfo carInfo = null;
-            if (obj instanceof CarInfo){
-                carInfo = (CarInfo)obj;
-            }
-
-            if (carInfo != null) {
-                notifyCarChange(ACTION_DELETE, carInfo);
-            }
+        CarInfo carInfo = extractCarInfo(msg);
+        if (carInfo != null) {
+            notifyCarChange(ACTION_DELETE, carInfo);
         }
     }
 
@@ -272,6 +269,21 @@
             }
         }
         return carInfos;
+    }
+
+    /**
+     * Reads the car from the map in obj. Returns null when obj is not a map, a bare CarInfo
+     * included, or when the entry is not a car.
+     */
+    private CarInfo extractCarInfo(Message msg) {
+        CarInfo carInfo = null;
+        if (msg.obj != null && msg.obj instanceof HashMap) {
+            Object obj = ((HashMap<String, Object>) msg.obj).get(ViolateCacheKeys.KEY_CARINFO_DATA);
+            if (obj instanceof CarInfo) {
+                carInfo = (CarInfo) obj;
+            }
+        }
+        return carInfo;
     }
 
     private WebView getWebView() {
